When a survey point is saved into a drill hole's trajectory, the elevation written is always the point's ground elevation. Many holes are collared on a pad or casing that sits above the surveyed ground, so users have to correct the elevation by hand after every save, which is easy to forget and leaves wrong collar heights in the trajectory. The save action should optionally accept a fixed collar height above ground and write ground elevation plus that height. Screens that build the action as they do today must keep getting exactly the ground elevation.

Today `invoke` reads four values from `point` at click time: `getXNorth`, `getYEast`, `getGroundElevation` and `getName`. It passes them, along with `hole`, the twelve state holders and `flagged`, to `DrillHoleDialogs.updateTrajectoryState`, and then clears `resultState`. The elevation argument is the raw ground elevation. Nothing in the action can express that the hole's collar sits some distance above the surveyed ground, so any such correction has to happen after the save, outside this action.

This action is the one place where the point's elevation turns into the hole's trajectory elevation. That makes it the natural place to apply a collar offset. Reading the elevation state back afterwards and patching it would race with whatever `updateTrajectoryState` does with it. It would also have to be repeated at every call site.

I want existing callers to keep compiling and to get the same values. So the current sixteen-argument constructor stays, with exactly the same parameters. Its body changes to delegate to a new constructor that takes a trailing `double collarOffset`, passing 0.0. The new constructor holds the field assignments that the old one had, plus `this.collarOffset = collarOffset`. The offset becomes a public final field like every other input here, with a short comment stating its unit and effect.

An alternative would be a mutable setter, or reading an offset from `hole`. A setter breaks the all-final shape of this action, and the action would then depend on call order. Reading from `hole` would guess at entity members that I have not checked. A constructor argument keeps the value fixed when the action is built. That matches how `flagged` is handled: it is also fixed at construction and forwarded unchanged.

The offset is applied in a small private helper, `collarElevation`. When `collarOffset == 0.0` it returns its input untouched; otherwise it returns the ground elevation plus the offset. The zero branch matters for exact compatibility. Adding 0.0 to a ground elevation of -0.0 yields +0.0, which would differ from what the old code passed. Since -0.0 == 0.0 is true, a negative-zero offset also takes the untouched branch. A NaN ground elevation stays NaN on both paths, just as it passes through today.

The new constructor rejects a NaN or infinite offset with an `IllegalArgumentException` that names the value. Such a value would otherwise silently poison the elevation state on every click. It is better to fail where the action is built than where the trajectory is read. Negative finite offsets are allowed, because a collar can sit in a cellar below the surveyed ground. The old constructor always passes 0.0, so it can never throw.

Inside `invoke`, the local `groundElevation` would be misleading once it includes the offset. I rename it to `elevation` and update the argument list of the `updateTrajectoryState` call to match. The argument stays in the same position, so argument order is unchanged. The existing comment about reading point values at click time stays true, because the helper is applied to the value read at that moment. The offset itself is constant, so it does not matter when it is read.

The file header says the action copies the ground elevation. That would become false with a non-zero offset, so I rewrite it to say the elevation is the ground elevation raised by the collar offset, which is zero for the original constructor. The Chinese summary above the class only says it uses the point's elevation, and that is still accurate.

A worked example: a point with ground elevation 412.5, built through the existing constructor. Both today and afterwards, `updateTrajectoryState` receives 412.5 as its elevation argument, and `resultState` is then set to null. Built through the new constructor with a collar offset of 0.75, it receives 413.25. X north, Y east, name, `flagged` and every state holder are forwarded exactly as before. A ground elevation of -0.0 with an offset of 0.0 is still passed as -0.0. Constructing with an offset of `Double.NaN` or `Double.POSITIVE_INFINITY` throws immediately.

A test should pin down four things. The old constructor forwards the ground elevation bit-for-bit, including -0.0. A positive or negative offset is added exactly once. Non-finite offsets are rejected at construction. `resultState` is still cleared only after the update returns. That last point holds because `resultState.setValue(null)` still follows the `updateTrajectoryState` call in `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Click action that copies point's X north, Y east, ground elevation and name into a drill hole's
- * trajectory states. It does this by passing those values, with hole, flagged and twelve state
- * holders, to DrillHoleDialogs.updateTrajectoryState, and then sets resultState to null.
+ * Click action that copies point's X north, Y east, elevation and name into a drill hole's
+ * trajectory states. The elevation is the point's ground elevation raised by collarOffset, which
+ * is zero when the action is built without one. It does this by passing those values, with hole,
+ * flagged and twelve state holders, to DrillHoleDialogs.updateTrajectoryState, and then sets
+ * resultState to null.
  */
 package app.drill.ui;
 
@@ -52,11 +54,36 @@
      */
     public final N.d0_2 resultState;
 
+    /**
+     * Height of the collar above the surveyed ground, in the same unit as the point's elevation.
+     * It is added to the ground elevation before the value reaches updateTrajectoryState; zero
+     * leaves the ground elevation exactly as read.
+     */
+    public final double collarOffset;
+
     public SaveSurveyAction(boolean flagged, SurveyPoint point, DrillHoleEntity hole,
             N.h0_2 xState, N.h0_2 yState, N.h0_2 elevationState, N.d0_2 nameState,
             N.h0_2 depthState, N.h0_2 dipState, N.h0_2 azimuthState,
             N.d0_2 lengthState, N.d0_2 startState, N.d0_2 endState,
             N.d0_2 noteState, N.d0_2 statusState, N.d0_2 resultState) {
+        this(flagged, point, hole, xState, yState, elevationState, nameState,
+            depthState, dipState, azimuthState, lengthState, startState, endState,
+            noteState, statusState, resultState, 0.0);
+    }
+
+    /**
+     * Builds the action with a collar offset. collarOffset must be finite; NaN or an infinite
+     * value would otherwise reach the elevation state.
+     */
+    public SaveSurveyAction(boolean flagged, SurveyPoint point, DrillHoleEntity hole,
+            N.h0_2 xState, N.h0_2 yState, N.h0_2 elevationState, N.d0_2 nameState,
+            N.h0_2 depthState, N.h0_2 dipState, N.h0_2 azimuthState,
+            N.d0_2 lengthState, N.d0_2 startState, N.d0_2 endState,
+            N.d0_2 noteState, N.d0_2 statusState, N.d0_2 resultState,
+            double collarOffset) {
+        if (Double.isNaN(collarOffset) || Double.isInfinite(collarOffset)) {
+            throw new IllegalArgumentException("collarOffset must be finite: " + collarOffset);
+        }
         this.flagged = flagged;
         this.point = point;
         this.hole = hole;
@@ -73,6 +100,7 @@
         this.noteState = noteState;
         this.statusState = statusState;
         this.resultState = resultState;
+        this.collarOffset = collarOffset;
     }
 
     @Override public final Object invoke() {
@@ -80,15 +108,26 @@
         // reflect the point object as it is at click time.
         double xNorth = point.getXNorth();
         double yEast = point.getYEast();
-        double groundElevation = point.getGroundElevation();
+        double elevation = collarElevation(point.getGroundElevation());
         String name = point.getName();
         DrillHoleDialogs.updateTrajectoryState(hole, xState,
             yState, elevationState, nameState,
             depthState, dipState, azimuthState,
             lengthState, startState, endState,
             noteState, statusState, flagged,
-            xNorth, yEast, groundElevation, name);
+            xNorth, yEast, elevation, name);
         resultState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Raises a ground elevation by collarOffset. A zero offset returns the input untouched, so a
+     * ground elevation of -0.0 keeps its sign and NaN stays NaN either way.
+     */
+    private double collarElevation(double groundElevation) {
+        if (collarOffset == 0.0) {
+            return groundElevation;
+        }
+        return groundElevation + collarOffset;
+    }
 }
